MfaReviewCallbacks can only be built from three Any? slots and a bare integer token, so the compiler cannot tell whether the arguments are in the right order or whether the token fits them. A mistake surfaces only when the callback runs, typically as a ClassCastException. Give callers a type-checked way to create each of the five callbacks without having to know the slot order or a token number, and make the dispatch in invoke readable without memorising integers. Code that already uses the constructor must keep compiling and behave as before, including for tokens that have no branch of their own.

MfaReviewCallbacks bundles five unrelated callbacks into one function object. The constructor takes first, second and third as Any? plus an Int token, and invoke chooses a branch from the token and casts the slots to whatever that branch needs. The types each callback requires are therefore written down only inside invoke, where neither the compiler nor the person writing the call gets any help from them.

The selection callback shows the cost best. It expects the EventThrottler in first, the selection function in second and the SelectedItem in third, which is not an order anyone would guess. Suppose a caller writes MfaReviewCallbacks(item, onSelected, throttler, 4). That compiles today. When the callback is invoked, the cast of third to SelectedItem? meets an EventThrottler and throws a ClassCastException. The failure appears when the callback runs, which may be far from the line that contains the mistake.

The token is a second source of error, independent of the slots. If the arguments for opening MainActivity, which start with a VisitUiModel, are paired with token 2 instead of 1, the code compiles again, and invoke fails on casting first to String?. A stray number such as 7 does not even fail by itself, because every value without its own branch falls through to the selection callback. That is convenient for whoever relies on it, but it means a mistyped token is never reported as such.

Some mistakes get past the casts altogether. The cast of second to ((SelectedItem) -> Unit)? can only check at run time that the object is a function of one argument, because its parameter type is erased. A function that expects a String passes that cast and fails later, once it is actually called with the item. A null function passes as well, since the cast target is nullable, and only the !! inside the action turns it into a NullPointerException. A real parameter type rules out both cases before the program runs.

I want one creation function per callback in the companion object, each with properly typed parameters, each filling the slots and choosing the token itself. The knowledge about slot order then lives in one class, next to the branches that consume it. With selectItem(throttler, item, onSelected) the swapped arguments from my example no longer compile, and neither does the function that takes a String. The correct call produces an instance with throttler, onSelected and item in the slots and 4 as the token, so invoke does exactly what it does today for the same values.

The nullability of the parameters should follow what each branch tolerates. The review details callback accepts a null user and a null navigation controller, and the three plain string parameters may all be null, so those stay nullable in the new functions. The customer bid for MainActivity is an optional value, and I keep it as String?. The visit, the activity, the back stack entry, the journey logger and the throttler are objects their branches work on directly, so they become non-null. For the selection callback I also make the item and the function non-null, because the present code cannot complete with either of them missing.

A more radical route is to split the class into five small classes or lambdas and drop the token. That would be cleaner in isolation, but TagOutAction.kt constructs MfaReviewCallbacks directly and passes the result as its callbacks argument, and there may be more such callers. Removing the constructor or changing its parameters would break them for no gain in behaviour. Turning token into an enum has the same drawback, since an Int argument would stop compiling. So the constructor stays public with its four parameters, and a short class comment points new code to the typed functions.

Checking the slot types in an init block is the other option the code suggests. It would report a wrong slot earlier, but still only at run time, and it could not see through the erased function type. It would also move the moment at which existing callers get an exception. I prefer compile-time checking for new code and untouched timing for old code.

Inside invoke I replace the literals 0 to 3 with named constants holding the same values, and the creation functions use the same constants. A branch and the function that targets it then cannot drift apart, and the when reads as a list of purposes. The constants are private, because a caller who uses the typed functions never needs a token, and a caller who uses the constructor already has its number.

The selection callback needs some care, since it has no number of its own and runs for anything that is not 0, 1, 2 or 3. Its creation function needs a concrete value, and 4 is the next free one. I keep the else branch rather than adding a branch for 4, because a separate branch would raise the question of what every other value should do. Today those values run the selection, and that must not change. A comment on the branch says so, because a constant that no label in the when mentions would otherwise look like an oversight.

The result type deserves a thought as well. The new functions return MfaReviewCallbacks, which is a () -> Any, so their result fits wherever a directly constructed instance fits. I considered returning () -> Unit for the three callbacks with side effects, but that would need a wrapper around each instance and would make the two ways of creating a callback differ. The file comment also needs adjusting: its sentence about the ClassCastException should now describe the constructor path, since the typed functions exclude wrong slot types at compile time.

Tests should pin the mapping between each creation function and its branch, because that is the only new logic. Since the slots and the token are public properties, a test can call stringParameters("a", null, "c") and check that first is "a", second is null, third is "c" and token is 2. For selectItem it should check that the throttler lands in first, the function in second and the item in third, as the parameter order differs from the slot order there. A last case should build an instance through the constructor with an unassigned token such as 7 and confirm that it still reaches the selection function.

@@ -2,8 +2,9 @@
  * Groups several small callbacks into one function object made of three untyped slots and an
  * integer token. Invoke picks its behaviour from the token and casts the slots to the types that
  * branch needs. Tokens 0 and 2 return Koin parameter holders for building view models, while token
- * 1, token 3 and any other value perform side effects and return Unit. If a slot holds the wrong
- * type, that branch throws a ClassCastException.
+ * 1, token 3 and any other value perform side effects and return Unit. The companion functions take
+ * typed arguments and fill the slots and the token themselves. With the constructor, the slots are
+ * only checked in invoke, where a slot of the wrong type throws a ClassCastException.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
@@ -20,6 +21,11 @@
 import org.koin.core.parameter.parametersOf
 import app.information.SelectedItem
 
+/**
+ * Prefer the companion functions to the constructor: they check the argument types at compile time
+ * and choose the matching token. The constructor stays available for callers that pass the slots
+ * and the token directly.
+ */
 class MfaReviewCallbacks(
     val first: Any?,
     val second: Any?,
@@ -30,7 +36,7 @@
     override fun invoke(): Any {
         // The token selects which of the grouped callbacks runs.
         return when (token) {
-            0 -> {
+            TOKEN_REVIEW_DETAILS -> {
                 // Token 0 expects the user in first, the navigation controller in second and the
                 // back stack entry in third. It reads the identity method and value from the
                 // entry, giving the same parameter order that MfaReviewDetailsComposable passes.
@@ -45,7 +51,7 @@
                 )
             }
 
-            1 -> {
+            TOKEN_OPEN_MAIN_ACTIVITY -> {
                 val visit = first as VisitUiModel
                 val bookingSource: String?
                 val bookingSourceId: String?
@@ -72,7 +78,7 @@
                 Unit
             }
 
-            2 -> {
+            TOKEN_STRING_PARAMETERS -> {
                 parametersOf(
                     first as String?,
                     second as String?,
@@ -80,7 +86,7 @@
                 )
             }
 
-            3 -> {
+            TOKEN_TIMING_WARNING -> {
                 val journeyLogger = first as UserJourneyLogger
                 journeyLogger.logSelectionAndDismiss(
                     "Visit timing warning",
@@ -95,6 +101,7 @@
                 Unit
             }
 
+            // TOKEN_SELECT_ITEM arrives here, and so does every token without a branch of its own.
             else -> {
                 val item = third as SelectedItem?
                 val onSelected = second as ((SelectedItem) -> Unit)?
@@ -105,4 +112,47 @@
             }
         }
     }
+
+    companion object {
+        private const val TOKEN_REVIEW_DETAILS = 0
+        private const val TOKEN_OPEN_MAIN_ACTIVITY = 1
+        private const val TOKEN_STRING_PARAMETERS = 2
+        private const val TOKEN_TIMING_WARNING = 3
+        private const val TOKEN_SELECT_ITEM = 4
+
+        /** Returns Koin parameters; the identity method and value are read from [entry]. */
+        fun reviewDetailsParameters(
+            user: CurrentUser?,
+            navController: NavHostController?,
+            entry: NavBackStackEntry,
+        ) = MfaReviewCallbacks(user, navController, entry, TOKEN_REVIEW_DETAILS)
+
+        /** Starts MainActivity from [activity] with the booking source of [visit], if it has one. */
+        fun openMainActivity(
+            visit: VisitUiModel,
+            activity: Activity,
+            customerBid: String?,
+        ) = MfaReviewCallbacks(visit, activity, customerBid, TOKEN_OPEN_MAIN_ACTIVITY)
+
+        /** Returns the three strings as Koin parameters, in the given order. */
+        fun stringParameters(
+            first: String?,
+            second: String?,
+            third: String?,
+        ) = MfaReviewCallbacks(first, second, third, TOKEN_STRING_PARAMETERS)
+
+        /** Logs the acknowledgement, resets [warningVisible] and then runs [onAcknowledged]. */
+        fun acknowledgeTimingWarning(
+            journeyLogger: UserJourneyLogger,
+            warningVisible: MutableState<Boolean>,
+            onAcknowledged: () -> Unit,
+        ) = MfaReviewCallbacks(journeyLogger, warningVisible, onAcknowledged, TOKEN_TIMING_WARNING)
+
+        /** Passes [item] to [onSelected] through [throttler]. */
+        fun selectItem(
+            throttler: EventThrottler,
+            item: SelectedItem,
+            onSelected: (SelectedItem) -> Unit,
+        ) = MfaReviewCallbacks(throttler, onSelected, item, TOKEN_SELECT_ITEM)
+    }
 }
